The organisation type popup loses track of the chosen type. If the list arrives with a row other than the first already marked, a tap can leave two rows marked, or unmark the very row that was tapped. Loading a new list forgets what the user chose, and a shorter list can make the next tap crash.

Exactly one chosen row should be marked. The choice should follow its type id across reloads and win over marks in the new list. Screens also need to set the choice by id, even before the list loads, without triggering the listener. A preset or kept choice should be scrolled into view.

The popup remembers the previous choice as a row number. dicSelIndex starts at 0, handerSelect compares the tapped position with it, flips the tapped row's selected flag and clears the flag at dicSelIndex. That only works if row 0 is the marked row when the list arrives and if the list never changes afterwards. Nothing in setData checks either assumption: it stores the list, hands a copy to the adapter and leaves dicSelIndex as it was.

Take a list with ids -1, 3, 7 and 9 where the row for 7 arrives marked. A tap on 9 calls handerSelect(3): row 3 goes on, row 0 is cleared although it was never on, and row 2 stays on, so two rows are marked. A tap on 7 instead is worse. Position 2 differs from 0, the flag flips from true to false, and the chosen row loses its mark. A tap on the first row returns early and leaves 7 marked.

Reloading shows the second half of the problem. Suppose the user has picked row 3 of those four entries and setData then receives only two. dicSelIndex is still 3, so a tap on row 1 flips dicData[1] and then reads dicData[3], which is out of bounds and throws. If the new list is long enough there is no crash, but the mark comes from whatever flags the new entries carry, and the remembered number may point at an unrelated type.

The smallest remedy would be to reset dicSelIndex in setData to the first marked row. That cures the double mark and the crash, but still forgets the user's choice whenever fresh DicEntity objects come in. A position means something only inside one list, while the id is what identifies a type across lists. So I remember chosenId, a nullable Long, and drop the index altogether. Null means that nobody has chosen yet, which the old value 0 could not express.

With the id remembered, clearing the old row no longer needs a previous position. markOnly walks the list and sets selected to true for one index and false for the rest. Lists of organisation types are probably short, and notifyDataSetChanged already rebinds everything, so the walk costs nothing that matters. It also makes the result independent of the earlier flags: in the first example a tap on 9 leaves only 9 marked, and a tap on 7 leaves 7 marked.

The early return in handerSelect goes too. Its purpose is to keep a repeated tap from toggling the row off, and assigning rather than flipping already guarantees that. Keeping it would even be harmful: when a row is marked by the data and the user taps it, that tap should become a remembered choice, and returning early would skip it. The price is a redundant refresh on a repeated tap, just before the popup closes.

When a list arrives I need an order of precedence. A remembered id that is present in the list wins, because it is what the user or a screen last picked. Otherwise the first row the data marks is used, which keeps today's initial display for a list with one marked row. If there is neither, choicePosition returns -1 and markOnly leaves everything unmarked, so an unmarked list still shows no mark. An empty list follows the same path safely.

If the remembered id is missing from a new list, I fall back to the marked row but keep chosenId. Forgetting it would break the case where a screen presets a type before its list has loaded, and a later list that contains the type can then show it again. The cost is that the highlight and the last reported type can differ for a while. Calling the listener to reconcile them would be a surprise in the middle of a data load, so I leave reporting to taps alone.

Screens also need a way in, for example to restore a filter or go back to the placeholder. ResidentCareOrgsActivity creates this popup lazily and passes it lists through setData, and that signature stays as it is. The new selectOrgType takes the id as a Long, matching the entities, so -1 picks the placeholder entry. I prefer that to accepting the text the listener receives, since the placeholder is reported there with an empty code, which makes a poor key.

A row chosen by tap is visible by definition, but one set from outside or carried over a reload may lie further down. applyChoice therefore asks the layout manager to scroll to it. That means holding the LinearLayoutManager in a property instead of creating it anonymously in initLogic. The property is initialised from context before the init block runs, so initLogic can use it. A tap does not go through applyChoice and causes no scrolling.

One side effect deserves a comment: setData now writes selected on the entities it is given, where before only taps did. Since the adapter's list holds the same objects, this is also what makes the marks show up. In setData I set the flags before setNewData, so the adapter never receives stale marks. In selectOrgType an explicit notifyDataSetChanged does the refresh.

Tests should pin down the four-entry list with 7 marked: tapping 9 marks only 9, tapping 7 keeps it marked. They should pick 9, load a fresh list with the placeholder marked and 9 at another position, and expect only 9 marked. Picking the fourth row, loading two entries and tapping the second must not throw. Finally, selectOrgType(7) before setData should mark 7 once the list arrives, with no call to orgTypeListener.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a single-choice list of organisation types built from DicEntity items.
  * Tapping an item moves the `selected` flag to it, reports its id string and value to
- * orgTypeListener, and dismisses the popup. dicSelIndex remembers the previously chosen row, which
- * lets one tap clear the old flag.
+ * orgTypeListener, and dismisses the popup. chosenId remembers the chosen entry by its id, so the
+ * choice outlives a reloaded list and can also be set from outside through selectOrgType.
  */
 package com.zalraren.ltci.resident.pop
 
@@ -21,6 +21,9 @@
 
 /**
  * 机构类型选择
+ *
+ * At most one row is marked at a time. A choice made by a tap or through [selectOrgType] wins over
+ * the flags that a list brings along; those flags only count while the choice is not in the list.
  */
 class ResidentCareOrgTypeSelectPop(
     var context: Context,
@@ -30,15 +33,19 @@
 
     var dissmissListener: (() -> Unit)? = null
     /**
-     * Receives the chosen type id as text together with its display label.
+     * Receives the chosen type id as text together with its display label. Runs for taps only, not
+     * for a choice that is set through [selectOrgType] or kept by [setData].
      */
     var orgTypeListener: ((orgType: String, orgTypeStr:String) -> Unit)? = null
 
     //数据
     private var dicData: List<DicEntity>
 
-    //上一节选的数据index
-    private var dicSelIndex = 0
+    //当前选中的机构类型id, null表示还没有选择过
+    private var chosenId: Long? = null
+
+    //用于把选中的行滚动到可见位置
+    private val orgTypeLayoutManager = LinearLayoutManager(context)
 
     init {
         val mInflater = context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,7 +65,7 @@
 
     private fun initLogic(binding: ResidentPopCareOrgTypeSelectBinding) {
         binding.rvOrgType.adapter = orgTypeAdapter
-        binding.rvOrgType.layoutManager = LinearLayoutManager(context)
+        binding.rvOrgType.layoutManager = orgTypeLayoutManager
         orgTypeAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             handerSelect(position)
             // An entry whose id is -1 reports an empty type code along with the fixed placeholder
@@ -74,24 +81,61 @@
     }
 
     /**
-     * A tap on the row at dicSelIndex leaves every flag as it is. Otherwise the tapped row flips
-     * and the previous row is cleared. For example, with 0 chosen, tapping 2 gives row 2 on and
-     * row 0 off.
+     * The tapped row becomes the remembered choice and the only marked row. A tap on the row that
+     * is already chosen keeps it marked. For example, with 0 chosen, tapping 2 gives row 2 on and
+     * every other row off.
      */
     private fun handerSelect(position:Int){
-        if(dicSelIndex == position){
-            return
+        chosenId = dicData[position].id
+        markOnly(position)
+        orgTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position and clears all others; -1 clears every row.
+     */
+    private fun markOnly(position: Int) {
+        dicData.forEachIndexed { index, item ->
+            item.selected = index == position
         }
-        dicData[position].selected = !dicData[position].selected
-        dicData[dicSelIndex].selected = false
-        dicSelIndex = position
+    }
+
+    /**
+     * Row of the remembered choice, else the first row that the data itself marks, else -1.
+     */
+    private fun choicePosition(): Int {
+        val remembered = if (chosenId == null) -1 else dicData.indexOfFirst { it.id == chosenId }
+        return if (remembered >= 0) remembered else dicData.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Brings the flags in dicData in line with the choice and scrolls to the marked row.
+     */
+    private fun applyChoice() {
+        val position = choicePosition()
+        markOnly(position)
+        if (position >= 0) {
+            orgTypeLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the choice by type id without calling orgTypeListener; -1 picks the placeholder entry.
+     * An id that is not in the current list leaves the marked row alone and is applied as soon as
+     * setData brings a list that contains it.
+     */
+    fun selectOrgType(orgTypeId: Long) {
+        chosenId = orgTypeId
+        applyChoice()
         orgTypeAdapter.notifyDataSetChanged()
     }
 
     fun setData(dicList: List<DicEntity>) {
         // The adapter gets a new list that holds the same DicEntity objects, so flags set through
-        // dicData are shown by the adapter.
+        // dicData are shown by the adapter. The flags of the given entities are rewritten here to
+        // match the remembered choice.
         dicData = dicList
+        applyChoice()
         orgTypeAdapter.setNewData(dicList.toMutableList())
     }
 
